The location label above the project structure tree shows the project's root directory, but nothing opens that directory itself. Double-clicking a folder in the tree opens that folder with the operating system, yet the root can never be reached that way. Double-clicking the location label with the primary mouse button should open the project root the same way, so users can open the whole project folder in one step.

In create, the project location is taken from the ProjectInfo, mapped, cut at its last separator and mapped again into pjLocation. The label named path shows pjLocation, or "nolocation" if it is null. The tree's double-click listener builds a path from pjLocation and then appends File.separator and the folder name for every segment of the selected TreePath. It then calls Program.launch on the result. Every such path contains at least one folder segment below pjLocation, so the root directory is shown on screen but can never be opened. The label is only text and has no listeners.

The natural place for this is the label itself. It already shows exactly the directory that should open, and it sits next to the sort toggles. A separate "open" button would need another grid column, another localized text and another tooltip key, and the GridLayout is sized to three columns for the label and the two toggles. A synthetic root node in the tree would change the content provider and the model. It would also shift every TreePath by one segment, so the path building in the tree listener would break. A MouseAdapter on the label overriding mouseDoubleClick costs two imports and one listener block. It reuses the same opening mechanism as the tree, Program.launch, with the same debug message, so both actions behave alike.

There are some edge cases. SWT reports a double-click for any mouse button, so I check that e.button is 1 and do not react to right or middle double-clicks. The label text falls back to "nolocation" when pjLocation is null, and that placeholder must never be launched, so I return early on null. pjLocation can also be an empty string: if the mapped location has its only separator at index 0, for example "/p.cfg", the substring from 0 to 0 is "". Launching an empty path makes no sense, so an empty value also returns early. The listener reads the field pjLocation at click time. That field is set before the label is created and is not reassigned later in create, so it holds the same value the label shows. Nothing else changes: the tree listener, the comparators and the return value of create stay as they are. A caller only notices the new interaction on the label.

Take a project location of "C:\\w\\prj\\p.cfg". Today the label reads "C:\\w\\prj", and double-clicking it does nothing. Double-clicking a tree folder "SRC" launches "C:\\w\\prj\\SRC". With the listener in place, a primary-button double-click on the label logs and launches "C:\\w\\prj". The tree folder still launches "C:\\w\\prj\\SRC". For "/p.cfg", pjLocation is "" and a double-click on the label does nothing.

A test should check three things. A primary-button double-click on the label leads to a launch of exactly pjLocation. A double-click with button 3 leads to no launch. An empty location leads to no launch. The tree's folder paths should also be checked and stay unchanged. Program.launch is static, so such a test probably needs the launch behind a seam or has to run as a UI-level test.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -85,6 +87,24 @@
       path = new Label(panel, SWT.NONE);
       path.setText(pjLocation == null ? "nolocation" : pjLocation); //$NON-NLS-1$
       path.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+      // A primary-button double-click on the location opens the project root itself, which the
+      // tree cannot open because its paths always end in a folder below the root.
+      path.addMouseListener(new MouseAdapter() {
+
+         @Override
+         public void mouseDoubleClick(MouseEvent e) {
+            if (e.button != 1) {
+               return;
+            }
+            // nothing to open behind the "nolocation" placeholder or an empty location
+            if (pjLocation == null || pjLocation.isEmpty()) {
+               return;
+            }
+            // open externally
+            L.debug("will open externally: {}", pjLocation); //$NON-NLS-1$
+            Program.launch(pjLocation);
+         }
+      });
 
       final Button sortAZ = new Button(panel, SWT.TOGGLE);
       sortAZ.setText(Messages.getString(MainframeProjectStructureViewer.class, "button.sortAZ.text")); //$NON-NLS-1$
